On the commission screen, choosing a new date range or filter does not change the list. The new values are only stored, so the rows and CFD totals keep showing the old range until the user pulls to refresh. Applying a filter should reload the list from the first page straight away. Re-posting an unchanged filter should not start a request.

Today the ScreenBean subscriber in registerRxBus copies the event's start time, end time and good value into startDate, endDate and mGood, and does nothing else. Those fields are read only when onRefreshCommand or onLoadMoreCommand builds the next request, or when initCFD sends the two dates. Until then the list shows rows and the com_all_vol_cfd / com_yesterday_cfd totals for the previous range, next to a filter that says otherwise. A load-more in that state is worse: it fetches page index+1 of the new range and appends it after the pages already loaded for the old one.

The fix is to restart paging whenever a filter event actually changes something. The refresh command already holds the right logic: reset index to 1, then call initdata when state is "0" and getMyCommission otherwise. I want the filter path and pull-to-refresh to stay identical, so I move that body into one private helper and call it from both places. Calling onRefreshCommand.execute() from the subscriber would also work, but it would log "下拉刷新" for something that is not a pull. I also don't want two copies of the endpoint choice that can drift apart.

I compare the incoming values with the stored ones before overwriting them, using Objects.equals because mGood starts as null and the event getters may return null. Only a real change triggers the reload, so an echoed or repeated event costs no request and no loading dialog. I also skip the reload while state is null. This view model probably backs both the fragment and the activity. The activity probably never sets state and only shows the account-wide totals, so reloading there would fire getMyCommission and its dialog for a list nobody sees. initCFD is left alone: it needs a comType the event does not carry. The list responses already rewrite the two CFD totals anyway.

Edge cases: if a load-more is in flight when the filter changes, index is reset to 1 first. The newer page-1 response then clears the list and re-adds the header row. Calling finishRefreshing when no pull is active is harmless. The comment above the subscriber, which says no request is made, has to be rewritten. A test should pin three things. A changed filter with state "0" requests page 1 from the CFD endpoint. An identical second event makes no request. An event with state unset updates the fields without any request.

Example: startDate is "" and state is "0". An event arrives with "2024-01-01", "2024-01-31" and good "1". Now the fields update and the list is unchanged. With the change, index becomes 1 and initdata(1) sends those dates and "1". If the same event is posted again, nothing changes now and nothing changes after, because all three values compare equal.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -118,8 +119,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Only stores the filter and makes no request, so new dates and the new filter take effect
-        // on the next refresh or load-more.
+        // Stores the filter and, when it differs from the current one, reloads page 1 so the list
+        // matches the new range. Without a state code there is no list to reload.
         mSubscription = RxBus.getDefault().toObservable(ScreenBean.class)
                 .subscribe(screenBean -> {
 
@@ -127,11 +128,20 @@
 
                     String endTime = screenBean.getEndTime();
 
-                    mGood = screenBean.getGood();
+                    String good = screenBean.getGood();
+
+                    boolean changed = !Objects.equals(startTime, startDate.get())
+                            || !Objects.equals(endTime, endDate.get())
+                            || !Objects.equals(good, mGood);
+
+                    mGood = good;
 
                     startDate.set(startTime);
                     endDate.set(endTime);
 
+                    if (changed && state.get() != null) {
+                        reloadFirstPage();
+                    }
 
                 });
         RxSubscriptions.add(mSubscription);
@@ -466,21 +476,23 @@
         public void call() {
 
             LogUtils.e("下拉刷新");
-            // Both branches reset index to 1 before requesting, so the response clears the list
-            // and re-adds the header.
-            if("0".equals(state.get())){
-                index = 1;
-                initdata(Integer.parseInt(state.get())+1);
-
-            }else {
-                index = 1;
-                getMyCommission();
-            }
-
-
+            reloadFirstPage();
 
         }
     });
+
+    /**
+     * Restarts paging on the endpoint chosen by state. index is reset to 1 before requesting, so
+     * the response clears the list and re-adds the header.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        if ("0".equals(state.get())) {
+            initdata(Integer.parseInt(state.get()) + 1);
+        } else {
+            getMyCommission();
+        }
+    }
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
